A file whose download started but never reached an outcome stays marked as started after the job has ended, and that state is stored. From then on `isNotDownloaded` answers false for it, even after a restart, as if a download were still running. A caller relying on that answer never fetches the file again.

Once the job has ended, or when the started state only comes from stored data, such a file should be reported as not downloaded. Files really being downloaded must still be reported as running, and the stored states must stay as they are.

The class keeps one integer per file name, and `isNotDownloaded` reads a recorded `STATE_START` as proof that a download is running. The value only says that a download began at some time. Nothing ties it to the job that wrote it, so once that job is gone the entry keeps claiming activity that no longer exists.

The state outlives the job because `refresh` stores whatever is recorded, through `release()`, without looking at the values. The class comment says this happens when the job ends. If the job stops between recording the start and recording success or failure, the entry goes into storage as started. I expect an exception or an early stop in the service to be the usual way there, though I still have to check which paths in it skip the final state.

Take `res.zip`, recorded as `STATE_START`, followed by `refresh()` and then `isNotDownloaded("res.zip")`. Under the present condition the state is not null, the comparison with `STATE_FINISHED` holds, but the comparison with `STATE_START` fails, so the answer is false. It is false again after a restart that loads the same entry. With the new rule the state is still `STATE_START`, but the name is no longer among the running files, so the answer is true. `HtmlResourceHelper` asks exactly this question about its change archive, so the wrong answer probably means that the archive is not requested again.

The missing fact is whether a start belongs to a job that is still alive, so I keep that fact separately: a set of file names, `runningFiles`, held only in memory. Recording a start puts the name in, recording any other state takes it out, and `refresh` empties it because the job is over. A fresh process begins with an empty set, which is right, since no job in it has started anything yet. `isNotDownloaded` then treats a started file as running only while its name is in the set.

The obvious alternative is to drop or rewrite the started entries just before they are stored. I decide against it for two reasons. It changes what is saved, which something else may read, and it does nothing for entries that are already in storage from earlier runs. Judging the state when it is read covers old and new entries alike and leaves the saved map untouched. Treating every `STATE_START` as not downloaded would be simpler still, but it would invite a second download of a file that is on its way.

Locking needs some care. Today `isNotDownloaded` takes one snapshot of the state and decides from it, so it needs no lock of its own. With two facts to compare, a download could finish between reading the state and looking in the set: the caller would hold the old `STATE_START`, find the name gone, and report a finished file as not downloaded. I therefore make the whole method synchronized. `getState` already takes the same monitor, which is reentrant, so this brings no new lock and no ordering problem.

`fetch` replaces all recorded states with a map from the caller, so the set has to follow. A started entry in that map counts as running today, and I keep it that way: the caller hands it over while the process is alive, and it lapses at the next `refresh` like any other. The set is cleared first so that names from the replaced states do not linger. Because the states and the set now change together, `fetch` becomes synchronized as well. A null value in the map must not be unboxed, so the shared helper takes an `Integer` and checks for null before comparing.

`persist` forgets states, either for the given names or for all of them, and it should forget the running marks with them. The answers would be right even without that, because a missing state already means not downloaded, but a mark with no state behind it is a trap for the next reader. When there are no states at all it returns false as it does now, and a leftover mark there does no harm, since the mark only matters beside a recorded `STATE_START`.

Clearing the set in `refresh` rests on the class comment, which says that the call comes when the job ends. If the service called it after every single file while others were still in progress, those others would look abandoned. I should confirm where in the service the call sits. It also has to be confirmed that the service runs in the same process as its callers, because an in-memory set is not shared across processes.

Callers see one difference: `isNotDownloaded` now answers true for a started file whose job has ended. Its signature stays, and a missing, finished or failed state gives the same answer as before. The comments on the class, on `fetch`, on `refresh` and on `isNotDownloaded` need to say that a started state only counts as running during the job, otherwise the stored value and the answer would appear to contradict each other.

Tests should pin down the started state on both sides of the job's end: false right after `saveDownloadStatus` with `STATE_START`, true after `refresh`. A second case should record start and then `STATE_FINISHED`, and expect false both before and after `refresh`. A third should pass a map with a started entry and a null value to `fetch`, expecting false for the first and true for the second. Finally, a test that stores a started entry and reads it through a new instance would cover the restart, provided the base class can be driven that way in a test.

@@ -5,15 +5,24 @@
 import app.common.BaseCacheDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The last download state (GLDownloadFileService.STATE_*) of each downloaded file, by file
  * name. The service records the states as it goes and stores them when the job ends (refresh).
+ * A stored STATE_START may be left over from a job that ended before the file had an outcome,
+ * so it only counts as a running download while the job that recorded it lasts.
  */
 public class GLDownloadFileCacheUtil extends BaseCacheDataUtil<HashMap<String, Integer>> {
 
     private static GLDownloadFileCacheUtil instance;
+
+    /**
+     * Names of the files started by the current job and still without an outcome. Never stored.
+     */
+    private final Set<String> runningFiles = new HashSet<>();
 
     private GLDownloadFileCacheUtil() {
         super("download_file_status", false, false);
@@ -27,15 +36,22 @@
     }
 
     /**
-     * Replaces the recorded states with the map given as the first parameter.
+     * Replaces the recorded states with the map given as the first parameter. Files that are
+     * started in the map count as running until the job ends.
      */
     @Override
     @SuppressWarnings("unchecked")
-    public boolean fetch(Object... params) {
+    public synchronized boolean fetch(Object... params) {
         if (params.length == 0 || !(params[0] instanceof Map)) {
             return false;
         }
-        setData(new HashMap<String, Integer>((Map<String, Integer>) params[0]));
+        HashMap<String, Integer> states =
+                new HashMap<String, Integer>((Map<String, Integer>) params[0]);
+        runningFiles.clear();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            updateRunning(entry.getKey(), entry.getValue());
+        }
+        setData(states);
         return true;
     }
 
@@ -50,19 +66,22 @@
         }
         if (params.length == 0) {
             states.clear();
+            runningFiles.clear();
         } else {
             for (Object name : params) {
                 states.remove(String.valueOf(name));
+                runningFiles.remove(String.valueOf(name));
             }
         }
         return true;
     }
 
     /**
-     * Stores the recorded states.
+     * Stores the recorded states. The job is over then, so no file counts as running any more.
      */
     @Override
     public synchronized void refresh() {
+        runningFiles.clear();
         release();
     }
 
@@ -73,6 +92,18 @@
             setData(states);
         }
         states.put(fileName, state);
+        updateRunning(fileName, state);
+    }
+
+    /**
+     * Keeps runningFiles in step with a newly recorded state. Call with the lock held.
+     */
+    private void updateRunning(String fileName, Integer state) {
+        if (state != null && state == GLDownloadFileService.STATE_START) {
+            runningFiles.add(fileName);
+        } else {
+            runningFiles.remove(fileName);
+        }
     }
 
     private synchronized Integer getState(String fileName) {
@@ -89,11 +120,17 @@
     }
 
     /**
-     * True when the file has no finished download and none is running: never tried, or failed.
+     * True when the file has no finished download and none is running: never tried, failed, or
+     * started by a job that ended without an outcome for it.
      */
-    public boolean isNotDownloaded(String fileName) {
+    public synchronized boolean isNotDownloaded(String fileName) {
         Integer state = getState(fileName);
-        return state == null || (state != GLDownloadFileService.STATE_FINISHED
-                && state != GLDownloadFileService.STATE_START);
+        if (state == null) {
+            return true;
+        }
+        if (state == GLDownloadFileService.STATE_START) {
+            return !runningFiles.contains(fileName);
+        }
+        return state != GLDownloadFileService.STATE_FINISHED;
     }
 }
